Fetching the audio attached to a feed post or comment only works as one buffered response today. The whole file sits in memory before the caller gets any of it, and nothing is reported while it loads. For long recordings that wastes memory and leaves the user without feedback.

Please make it possible to save such an audio file straight to a location on disk, with running progress and the total size when the server states it. A failed or cancelled download must not leave a broken file at that location. The existing audio call must keep working unchanged.

The only way to get feed audio now is getFeedAudioFile, which returns Single<ResponseBody>. The method carries @GET but no @Streaming, so Retrofit reads the complete body into memory before the Single emits. The comment above it says the caller reads the audio bytes itself, which is true, but by then the bytes are already in a buffer. Memory use therefore grows with the length of the recording, and a Single that fires once at the end has no room for progress.

The smallest step would be to put @Streaming on getFeedAudioFile itself. I reject that because it changes what the present caller gets. RecentsRepository returns service.getFeedAudioFile(fileName, itemId, threadCommentId) directly, so whoever consumes it probably relies on a buffered body. A streamed body does network reads when it is consumed, which fails on Android's main thread, and it holds a connection until it is closed. A second declaration for the same path, with the same three query parameters and @Streaming, leaves that contract alone.

A streamed ResponseBody on its own only moves the work to each caller, who would have to copy, count, close and clean up. I want that logic once, next to the endpoint. It cannot be a method with a body inside the interface: Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation of interface defaults the proxy would receive the call and complain about a missing HTTP annotation. A top-level extension on RecentsService avoids this and works with any implementation, including a fake in a test.

For the result type I choose Flowable over Observable. Progress can be produced faster than a screen consumes it, and only the newest value matters. BackpressureStrategy.LATEST says exactly that: a slow consumer may miss intermediate values, but the last one is kept for it and completion comes after it. Each item holds the bytes written and the total. ResponseBody.contentLength() gives -1 when the length is unknown, for example when OkHttp unpacks a gzip response, so I pass that value through and document it instead of inventing a total.

Take a 20000-byte recording. Under the present lines the subscriber hears nothing until all 20000 bytes are buffered, and then receives one ResponseBody. With an 8192-byte copy buffer, the new download first reports 0 of 20000. If every read fills the buffer and the consumer keeps up, it then reports 8192, 16384 and 20000, and completes. Network reads may return less than a full buffer, so a test should not pin the intermediate numbers. It should check that the values never decrease and that the last one equals the file size.

The target file needs care. Writing straight into it would leave a truncated recording there if the connection dropped, and a player could mistake that for a finished one. So the bytes go into a sibling file whose path is the target's path plus ".part", and that file is renamed only after the stream has ended and the output is closed. On Android, renameTo replaces an existing file at the target within the same directory. It reports failure through its Boolean result, so I turn false into an IOException. If the 20000-byte transfer breaks after 8192 bytes, the subscriber gets the IOException, the partial file is deleted and the target keeps whatever it held before.

Cancellation is the subtle case. Disposing the subscription cancels the underlying call, so a blocked read usually ends with an IOException instead of returning. If I passed that to onError after disposal, RxJava would route it to its global error handler, which by default crashes an Android app. tryOnError drops the exception when nobody is listening any more. The copy loop also checks isCancelled, for the case where disposal falls between two reads. Both routes delete the partial file.

The order of cleanup and signalling matters too. A finally block that deletes the partial file after onError looks tidier, but retry() can resubscribe from inside the error signal. The next attempt would then open the same ".part" path, possibly on another thread, and the late delete could remove its file. So deletion comes before tryOnError. Each resubscription subscribes again to the Single that streamFeedAudioFile returned, which sends a new request and gets a fresh body, so retry() works. Two simultaneous downloads to one target would still share a partial file, and avoiding that remains the caller's task.

The copying runs on whichever thread delivers the response, so the caller has to subscribe on an I/O scheduler, and the documentation should say so. HTTP error statuses need no special handling: Retrofit fails the Single before any file is opened. It still has to be checked whether the app's OkHttp client logs full bodies, because an interceptor that does so would buffer the response and undo the memory gain. Any handwritten implementation of the interface elsewhere would also need the additional method.

Tests can use a fake service that returns a ResponseBody built from known bytes and a temporary directory. They should pin down that the target's content matches, that no ".part" file remains, and that an empty body still yields one progress item of 0 and an empty target. A body whose stream throws midway should produce the error and leave an older target untouched, and cancelling after the first item should leave neither a target nor a partial file.

@@ -2,11 +2,17 @@
  * Declares the Retrofit HTTP GET endpoints for activity items, threaded feed posts, feed audio
  * files and upvotes. Retrofit builds the implementation at runtime from these annotations. Each
  * call returns an RxJava Single that emits one parsed response or an error. Nullable query
- * parameters are left out of the URL when they are null.
+ * parameters are left out of the URL when they are null. The downloadFeedAudio extension below the
+ * interface saves a feed audio file to disk and reports its progress through a Flowable.
  */
 package mobi.ixtevan.raylibrary.features.recents.api
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
+
+import java.io.File
+import java.io.IOException
 
 import mobi.ixtevan.raylibrary.features.recents.model.Recent
 
@@ -14,6 +20,7 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface RecentsService {
 
@@ -74,10 +81,22 @@
 
     /**
      * It returns the raw ResponseBody so the caller reads the audio bytes itself instead of having
-     * them parsed.
+     * them parsed. The whole file is buffered in memory first; downloadFeedAudio avoids that.
      */
     @GET("v1/Feed/GetFeedAudioFile")
     fun getFeedAudioFile(
+        @Query("file_name") fileName: String,
+        @Query("item_id") itemId: Int?,
+        @Query("thread_comment_id") threadCommentId: Int?
+    ): Single<ResponseBody>
+
+    /**
+     * This calls the same endpoint as getFeedAudioFile but emits the body before its bytes have
+     * arrived. The caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("v1/Feed/GetFeedAudioFile")
+    fun streamFeedAudioFile(
         @Query("file_name") fileName: String,
         @Query("item_id") itemId: Int?,
         @Query("thread_comment_id") threadCommentId: Int?
@@ -93,3 +112,57 @@
     ): Single<GetUpvotesResponse>
 
 }
+
+private const val AUDIO_BUFFER_SIZE = 8192
+
+/**
+ * The totalBytes value is -1 when the server does not state the length.
+ */
+data class AudioDownloadProgress(val bytesWritten: Long, val totalBytes: Long)
+
+/**
+ * Saves a feed audio file to target and completes once it is there. A failed or cancelled download
+ * leaves target as it was. The file is written on the thread that delivers the response, so
+ * subscribe on an I/O scheduler.
+ */
+fun RecentsService.downloadFeedAudio(
+    fileName: String,
+    itemId: Int?,
+    threadCommentId: Int?,
+    target: File
+): Flowable<AudioDownloadProgress> =
+    streamFeedAudioFile(fileName, itemId, threadCommentId)
+        .flatMapPublisher { body -> body.writeTo(target) }
+
+private fun ResponseBody.writeTo(target: File): Flowable<AudioDownloadProgress> =
+    Flowable.create<AudioDownloadProgress>({ emitter ->
+        val partial = File(target.path + ".part")
+        try {
+            byteStream().use { input ->
+                partial.outputStream().use { output ->
+                    val total = contentLength()
+                    val buffer = ByteArray(AUDIO_BUFFER_SIZE)
+                    var written = 0L
+                    emitter.onNext(AudioDownloadProgress(written, total))
+                    var count = input.read(buffer)
+                    while (count >= 0 && !emitter.isCancelled) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        emitter.onNext(AudioDownloadProgress(written, total))
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (emitter.isCancelled) {
+                partial.delete()
+            } else if (partial.renameTo(target)) {
+                emitter.onComplete()
+            } else {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } catch (e: IOException) {
+            // Delete before signalling, because a retry may open the same partial file at once.
+            partial.delete()
+            emitter.tryOnError(e)
+        }
+    }, BackpressureStrategy.LATEST)
